The sync test only shows that a favorite or lock set between two syncs is still set afterwards. It never checks that clearing one between syncs sticks, and never checks that the second sync leaves untouched streams, series and categories unflagged. A sync that re-applied stale flags, or flagged everything, would still pass. I want cases that pin both directions: flags are off before any toggle, neighbours stay off, and a flag switched off between syncs stays off through later syncs. The header comment should state the stronger promise.

The first test stores a doomed live stream, signs in with the accepted password and runs `getLoginSession().blockingGet()`. It then checks the stored categories, streams and series. Next it calls `toggleStreamFavorite`, `toggleSeriesFavorite` and `toggleCategoryLock` on stream 103, series 302 and category 12, runs a second sync, and asserts each of those three flags is true. That is the only evidence for the header's promise that "a favorite or lock set between two syncs must survive the second one."

Three true values are weak evidence. They fit a sync that keeps the user's current flags. They also fit a sync that sets every flag, or one that re-applies the user's past favorites from somewhere other than the stored object. Two things are missing. Nothing shows that the other objects stay unflagged after the second sync. Nothing shows that a flag turned off between syncs stays off. The second gap matters most. A sync that merges portal data with the user's choices is the kind of code that remembers what was set and forgets what was cleared.

The file already has what the new checks need. `ids` lists stored objects whose field equals a value. `Series` is already filtered on "isFavorite", so `ids(Series.class, "isFavorite", true, "seriesId", Series::getSeriesId)` gives exactly the favorite series. I won't guess the Realm field names for the stream favorite or the category lock, because the file never queries them. For those two I read the flags through the getters the test already uses, `isFavorite()` and `getLocked()`, on objects found by "streamId" and "categoryId".

Repeating those lookups for every check would bury the assertions. I'll add a small helper, `flags`. It takes a stream id, a series id and a category id and returns one readable string, such as "stream 103 false, series 302 false, category 12 false". One `assertEquals` then covers all three flags, and a failure message shows which one is wrong. I read the lock as `Boolean.TRUE.equals(category.getLocked())`. That works whether `getLocked()` returns a primitive or a boxed value, and a missing lock reads as false rather than "null". The existing `assertTrue(... getLocked())` already shows that a locked category reads as true.

The three toggle calls will be needed several times: once in the present test and twice in a new one. So I'll move them into a helper, `toggle(realm, streamId, seriesId, categoryId)`, which makes the same three repository calls on the same lookups. In the first test this just replaces the three lines. The comment "Marks stream 103 and series 302 as favorites and locks category 12" stays true, because the helper does exactly that for those ids.

Inside the first test I add a baseline right after the first sync. Before any toggle, `flags(realm, 103, 302, 12)` must read "stream 103 false, series 302 false, category 12 false". Without this, a true reading after the second sync does not prove the toggle caused it; the sync itself might have set the flag. Today series 302 is covered by the "301,302" non-favorite list, but stream 103 and category 12 are not covered at all.

After the second sync I keep the three `assertTrue` lines and add two checks. `flags(realm, 101, 301, 11)` must read "stream 101 false, series 301 false, category 11 false": the untouched live stream, series and movie category stay clear. The favorite series list must read "302" alone. Under a correct sync these pass. Under a sync that wrongly set every favorite, they would give "stream 101 true, ..." and "301,302", and fail.

The new test covers clearing. It signs in with "secret", syncs, toggles the three objects on, syncs, and asserts "stream 103 true, series 302 true, category 12 true". It then toggles them again, which by the name "toggle" must switch each flag back off, and syncs. It asserts "stream 103 false, series 302 false, category 12 false", and that the non-favorite series list is back to "301,302". A last sync with nothing changed in between must leave the same string. That shows the cleared state does not come back on a later round. A sync that rebuilt favorites from a record of earlier choices would pass the first test but fail the middle assertion here.

Once the helpers exist, I prefer a separate test to stretching the first one further. The first test is already long and mixes content checks with flag checks. A focused test named for the clearing case says what broke when it fails. It also keeps the content assertions from hiding a flag failure, since JUnit stops at the first failed assertion.

There is a question of isolation. The new test assumes it starts with no flags set, just as the failure test assumes an empty store when it expects a category count of 0. That probably holds because each test runs against a fresh Robolectric environment. If it didn't, the existing failure test would already be order-dependent. The repository is a shared singleton, but `signIn` re-initialises its session at the start of the new test, exactly as the sync and failure tests rely on.

Another edge case is that the helpers query a `Realm` obtained before the sync, the same way the first test does. The sync probably writes on its own instance. The existing assertions after `blockingGet()` already read fresh values through such a held instance, so the helpers do nothing new there. The toggles also receive managed objects found through that same instance, as before.

The header comment needs updating. It currently promises only that a flag set between syncs survives. It will say that a flag cleared between syncs must stay cleared, and that the sync must leave untouched items unflagged. Nothing else in the file changes. The failure test and the guide test keep their assertions, and no repository method is called in a new way; the helpers only bundle calls the file already makes.

A second example, on the present lines: suppose the sync copied the favorite flag from a stored set of past favorites that never loses entries. The first test passes, since 103, 302 and 12 all read true. With the new lines, the clearing test toggles them off, syncs, and finds "stream 103 true, series 302 true, category 12 false" where it expects false. The test then fails with both strings shown side by side, which is exactly what I want it to catch.

@@ -1,7 +1,9 @@
 /*
  * Drives the ContentRepository singleton against the local portal server. A full login sync must
  * store live, movie and series categories, streams and series, and must drop a stored stream the
- * portal no longer lists. A favorite or lock set between two syncs must survive the second one.
+ * portal no longer lists. A favorite or lock set between two syncs must survive the second one,
+ * one cleared between syncs must stay cleared through later ones, and items the user never flagged
+ * must stay unflagged.
  * Sync must fail with no user or a refused password, storing no categories. The XMLTV guide
  * download must store programmes and purge ones that ended long ago.
  */
@@ -71,6 +73,27 @@
     private static <T extends RealmObject> String ids(Class<T> type, String field, Object value, String sort, Function<T, Integer> id) {
         List<T> found = Realm.getDefaultInstance().where(type).equalTo(field, value).sort(sort).findAll();
         return found.stream().map(item -> String.valueOf(id.apply(item))).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Describes the user's flags on one stream, series and category, for example
+     * "stream 103 false, series 302 false, category 12 false", so one assertion covers all three
+     * and a failure shows which flag is off.
+     */
+    private static String flags(Realm realm, int streamId, int seriesId, int categoryId) {
+        Stream stream = realm.where(Stream.class).equalTo("streamId", streamId).findFirst();
+        Series series = realm.where(Series.class).equalTo("seriesId", seriesId).findFirst();
+        Category category = realm.where(Category.class).equalTo("categoryId", categoryId).findFirst();
+        // A lock that was never set reads as false, the same as an unlocked category.
+        return "stream " + streamId + " " + stream.isFavorite() + ", series " + seriesId + " " + series.isFavorite()
+                + ", category " + categoryId + " " + Boolean.TRUE.equals(category.getLocked());
+    }
+
+    /** Toggles the favorite on the stream and the series and the lock on the category, once each. */
+    private static void toggle(Realm realm, int streamId, int seriesId, int categoryId) {
+        repo.toggleStreamFavorite(realm.where(Stream.class).equalTo("streamId", streamId).findFirst());
+        repo.toggleSeriesFavorite(realm.where(Series.class).equalTo("seriesId", seriesId).findFirst());
+        repo.toggleCategoryLock(realm.where(Category.class).equalTo("categoryId", categoryId).findFirst());
     }
 
     @Test
@@ -97,18 +120,23 @@
         assertEquals("201,202", ids(Stream.class, "streamType", "movie", "streamId", Stream::getStreamId));
         // Filtering on isFavorite false shows that both series start as non-favorites.
         assertEquals("301,302", ids(Series.class, "isFavorite", false, "seriesId", Series::getSeriesId));
+        // Before any toggle the sync itself sets no flag, so the true values below come from the
+        // toggles alone.
+        assertEquals("stream 103 false, series 302 false, category 12 false", flags(realm, 103, 302, 12));
 
         // Marks stream 103 and series 302 as favorites and locks category 12, all ahead of the
         // second sync.
-        repo.toggleStreamFavorite(realm.where(Stream.class).equalTo("streamId", 103).findFirst());
-        repo.toggleSeriesFavorite(realm.where(Series.class).equalTo("seriesId", 302).findFirst());
-        repo.toggleCategoryLock(realm.where(Category.class).equalTo("categoryId", 12).findFirst());
+        toggle(realm, 103, 302, 12);
         // The second sync reloads the same portal content; the assertions show it keeps the user's
         // flags rather than resetting them.
         repo.getLoginSession().blockingGet();
         assertTrue(realm.where(Stream.class).equalTo("streamId", 103).findFirst().isFavorite());
         assertTrue(realm.where(Series.class).equalTo("seriesId", 302).findFirst().isFavorite());
         assertTrue(realm.where(Category.class).equalTo("categoryId", 12).findFirst().getLocked());
+        // Only the toggled items carry flags: their untouched neighbours stay clear and 302 is the
+        // single favorite series.
+        assertEquals("stream 101 false, series 301 false, category 11 false", flags(realm, 101, 301, 11));
+        assertEquals("302", ids(Series.class, "isFavorite", true, "seriesId", Series::getSeriesId));
     }
 
     @Test
@@ -154,4 +182,27 @@
         // A completed download records a positive last-update time.
         assertTrue(AppPreferences.INSTANCE.getLastEpgUpdate() > 0);
     }
+
+    @Test
+    public void syncKeepsAFavoriteOrLockClearedBetweenSyncs() {
+        signIn("secret");
+        repo.getLoginSession().blockingGet();
+        Realm realm = Realm.getDefaultInstance();
+
+        // The first toggle sets all three flags, and the sync after it keeps them.
+        toggle(realm, 103, 302, 12);
+        repo.getLoginSession().blockingGet();
+        assertEquals("stream 103 true, series 302 true, category 12 true", flags(realm, 103, 302, 12));
+
+        // The second toggle clears them; a sync that restored flags from anything but their stored
+        // value would bring them back here.
+        toggle(realm, 103, 302, 12);
+        repo.getLoginSession().blockingGet();
+        assertEquals("stream 103 false, series 302 false, category 12 false", flags(realm, 103, 302, 12));
+        assertEquals("301,302", ids(Series.class, "isFavorite", false, "seriesId", Series::getSeriesId));
+
+        // A further sync with nothing changed in between leaves them cleared.
+        repo.getLoginSession().blockingGet();
+        assertEquals("stream 103 false, series 302 false, category 12 false", flags(realm, 103, 302, 12));
+    }
 }
